On the itinerary detail screen the map always shows the whole journey. On a long trip, a short walk to a stop or a single transfer is therefore too small to read, and the leg rows do nothing when tapped. Tapping a leg should bring that leg into view on the map and mark its row; tapping it again should return to the whole journey, which stays the opening view. A very short leg should still show some surroundings. A tap made before the map is ready must not be lost, and the choice should survive the view being rebuilt.

The screen moves the camera exactly once. Inside the listener passed to `setOnInitializedListener`, the code adds the from and to markers and then calls `map.moveCamera(bounds.build(), ...)`. The comment above it says that `bounds` holds every leg by then, so this is the frame for the complete journey. Nothing stored on the fragment remembers a leg of interest, and the list only gets an adapter. From the user's side, the rows and the map are two separate displays of the same legs.

That hurts most when the legs differ greatly in length. The camera has to fit the longest ride, so a walk of a few hundred metres shrinks to almost nothing. Panning and pinching may help, but the user then has to find the right spot by hand, although the row already identifies the leg. The leg carries its own coordinates, so the fragment has everything it needs to frame one leg.

I want one piece of state, `focusedLeg`, where null means the whole journey. That keeps today's opening view as the default without a separate mode. A tap on a row sets it, and a tap on the row that is already focused clears it. I prefer this toggle to an extra button for resetting, because a button needs a layout element and a label, while the toggle lives entirely in the list and the map that are already there.

The camera can only move once the map has reported that it is initialized, and a user can tap a row before that. So I keep a second property, `moveToFocus`, a function that stays null until the listener runs. A tap always updates `focusedLeg` and calls `moveToFocus` only if it exists. When the listener runs, it assigns the function and calls it immediately, so an early tap decides the first frame and is not dropped.

Storing a function rather than the map itself is deliberate. The map comes from `TravelguideConfig.getInstance().newMapImplementation(...)` and its type is inferred, so a property for it would have to name that type. A closure created inside the listener captures `map`, the journey bounds and the padding, and the fragment needs nothing else from them. The call to `moveCamera` keeps its present form, with a `LatLngBounds` and the `R.dimen.map_padding` size.

Framing one leg needs its own bounds. The start and end alone are not enough for transit, because the drawn line runs through the intermediate stops whenever the leg lists them, and a route can bend well outside the box between its ends. The expression that picks those points sits inside the drawing branch today. I move it into `transitLine`, so that drawing and framing use the same points and cannot drift apart. What gets drawn stays the same, including the straight segment when the list of stops is null.

Take a bus leg from 52.00, 5.00 to 52.10, 5.00 with one stop at 52.05, 5.03. The ends alone would give a box with no width at longitude 5.00, and the bend would be left to the padding. With the stop included, the box runs from longitude 5.00 to 5.03 and from latitude 52.00 to 52.10. Under the present lines, tapping that row leaves the camera on the whole journey; under the new ones, the camera moves to this box.

Short legs have the opposite problem. A walk from 52.0900, 5.1100 to 52.0904, 5.1102 has a box of 0.0004 by 0.0002 degrees, and fitting it tightly would zoom in so far that little context is left. I therefore also include two points around the centre, each half of `MIN_LEG_SPAN` away on both axes. With 0.002 degrees, this walk is framed from 52.0892 to 52.0912 and from 5.1091 to 5.1111. In latitude that is roughly 220 metres.

The minimum works on each axis separately and can only enlarge the box. For the bus leg above, the centre is 52.05, 5.015, and the added points lie 0.001 degrees from it, inside the existing box, so nothing changes there. A leg whose start and end coincide also gets a usable area. I apply the minimum only to a focused leg, because the opening view of the complete journey should not change.

For a walking leg I use only the two ends. Its path arrives through a callback and may still be on its way when the user taps, so relying on it would make the frame depend on timing. A walk that makes a wide detour can therefore run partly outside the frame. The padding and the minimum span soften that for short walks, and the user can still go back to the whole journey. I accept this limit rather than moving the camera again when a path comes in late.

The row needs to show which leg is in focus. I set `CHOICE_MODE_SINGLE` on the list and switch the row layout from `simple_list_item_2` to the platform's `simple_list_item_activated_2`, which has the same two text ids and a background that follows the activated state. `getView` can keep filling the rows as it does now. In single choice mode, the list checks a tapped row but does not uncheck it on a second tap, so `toggleFocus` sets the checked state explicitly after updating `focusedLeg`.

The tap handler asks the list for the item at the tapped position and accepts it only if it is a `TripLeg`. The summary styler receives the same view, and I still have to check whether any styler adds a header or footer to the list. Reading the item this way means such a row would simply be ignored. Legs are compared by identity, because two legs with equal contents are still two different rows.

The fragment object can outlive its view, for instance when it sits on a back stack. `PlannerFragment` creates it through `newInstance` and puts it in a container, and that call needs no change. When `setupView` runs again, it looks up `focusedLeg` among the current legs and checks that row, or clears the focus if the leg is no longer there. `showOnMap` first resets `moveToFocus`, so a tap cannot steer the previous map while the new one is starting up.

A test with a fake map should pin down the sequence of camera calls. Without taps, initialization produces one call with the journey bounds. A tap afterwards produces the leg bounds, and a second tap on the same row produces the journey bounds again and leaves the row unchecked. A tap before initialization must make the first call use the leg bounds. The two sets of coordinates above are good inputs for the bounds themselves, one for stops outside the ends and one for the minimum span.

@@ -3,7 +3,8 @@
  * times, and a map fragment placed in mapContainer. itinerary must be set, as newInstance does,
  * before setupView reads it. Transit legs are drawn straight from stop coordinates. Walking legs
  * wait for PlannerViewModel to supply a path and are drawn when its callback runs. Markers and the
- * camera fit wait until the map reports it is initialized.
+ * camera fit wait until the map reports it is initialized. Tapping a leg row zooms the map to that
+ * leg and marks the row; tapping the marked row again goes back to the whole journey.
  */
 package nl.selvoto.travelguide.ui.fragment
 
@@ -44,6 +45,16 @@
      */
     var summaryStyler: ItinerarySummaryStyler = ItinerarySummaryOvMilesStyler()
 
+    /**
+     * The leg the map is zoomed to, or null while it shows the whole journey.
+     */
+    private var focusedLeg: TripLeg? = null
+    /**
+     * Moves the camera to focusedLeg, or to the whole journey when that is null. It stays null
+     * until the map of the current view is initialized; a tap before then only sets focusedLeg.
+     */
+    private var moveToFocus: (() -> Unit)? = null
+
     private val viewModel by lazy { ViewModelProviders.of(this).get(PlannerViewModel::class.java) }
     /**
      * Leg times go into Date, which takes epoch milliseconds. H:mm gives 24-hour times without a
@@ -68,8 +79,11 @@
         view.findViewById<TextView>(R.id.txtvTo).text = placeName(request?.mTo)
 
         val legs = itinerary.mLegs ?: emptyList()
-        view.findViewById<ListView>(android.R.id.list).adapter =
-            object : ArrayAdapter<TripLeg>(requireContext(), android.R.layout.simple_list_item_2, android.R.id.text1, legs) {
+        val list = view.findViewById<ListView>(android.R.id.list)
+        // The activated variant of the two-line row has a background that shows the checked row.
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        list.adapter =
+            object : ArrayAdapter<TripLeg>(requireContext(), android.R.layout.simple_list_item_activated_2, android.R.id.text1, legs) {
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                     val row = super.getView(position, convertView, parent)
                     val leg = legs[position]
@@ -82,6 +96,19 @@
                     return row
                 }
             }
+        list.setOnItemClickListener { parent, _, position, _ ->
+            // Only leg rows take part; any other row in the list is ignored.
+            val leg = parent.getItemAtPosition(position) as? TripLeg
+            if (leg != null) toggleFocus(list, position, leg)
+        }
+        // The fragment can outlive its view, so a leg chosen earlier is marked again. A leg that
+        // is no longer part of the itinerary loses the focus.
+        val focusedRow = legs.indexOfFirst { it === focusedLeg }
+        if (focusedRow >= 0) {
+            list.setItemChecked(focusedRow, true)
+        } else {
+            focusedLeg = null
+        }
         summaryStyler.style(this, view)
 
         // Skipped for an empty leg list, since first(), last() and bounds.build() need at least
@@ -101,7 +128,44 @@
      */
     private fun placeName(place: GooglePlace?) = place?.mMainText ?: getString(R.string.screens_current_location)
 
+    /** Focuses the tapped leg, or returns to the whole journey when it already has the focus. */
+    private fun toggleFocus(list: ListView, position: Int, leg: TripLeg) {
+        focusedLeg = if (leg === focusedLeg) null else leg
+        // In single choice mode the list checks a tapped row, but a second tap does not uncheck it.
+        list.setItemChecked(position, focusedLeg != null)
+        moveToFocus?.invoke()
+    }
+
+    /**
+     * The points a transit leg is drawn through: its intermediate stops when the leg lists them,
+     * and a straight segment from its start to its end when that list is null.
+     */
+    private fun transitLine(leg: TripLeg): List<LatLng> =
+        leg.mIntermediateStops?.map { LatLng(it.mLat, it.mLon) }
+            ?: listOf(LatLng(leg.mFromLat, leg.mFromLon), LatLng(leg.mToLat, leg.mToLon))
+
+    /**
+     * The area to show for one leg: both ends and, for transit, the drawn line. It spans at least
+     * MIN_LEG_SPAN in both directions, so a very short leg keeps some surroundings. A walking leg
+     * is framed by its ends only, since its path may not have arrived yet.
+     */
+    private fun legBounds(leg: TripLeg): LatLngBounds {
+        val bounds = LatLngBounds.Builder()
+        bounds.include(LatLng(leg.mFromLat, leg.mFromLon)).include(LatLng(leg.mToLat, leg.mToLon))
+        if (leg.mMode != "WALK") {
+            transitLine(leg).forEach { bounds.include(it) }
+        }
+        // These two points fall inside the box when it is large enough and change nothing then.
+        val center = bounds.build().center
+        val half = MIN_LEG_SPAN / 2
+        bounds.include(LatLng(center.latitude - half, center.longitude - half))
+        bounds.include(LatLng(center.latitude + half, center.longitude + half))
+        return bounds.build()
+    }
+
     private fun showOnMap(legs: List<TripLeg>) {
+        // A map from an earlier view must not be moved any more.
+        moveToFocus = null
         val first = legs.first()
         val last = legs.last()
         val map = TravelguideConfig.getInstance().newMapImplementation(false, false, first.mFromLat, first.mFromLon)
@@ -123,11 +187,7 @@
                     map.drawPolylines(it, false, color)
                 }
             } else {
-                // When the leg lists intermediate stops, the line runs through their coordinates.
-                // When the list is null, it is a straight segment from the leg's start to its end.
-                val stops = leg.mIntermediateStops?.map { LatLng(it.mLat, it.mLon) }
-                    ?: listOf(LatLng(leg.mFromLat, leg.mFromLon), LatLng(leg.mToLat, leg.mToLon))
-                map.drawPolylines(arrayListOf(stops), false, color)
+                map.drawPolylines(arrayListOf(transitLine(leg)), false, color)
             }
         }
         // The markers and the camera wait for initialization; by then bounds holds every leg,
@@ -135,11 +195,23 @@
         map.setOnInitializedListener {
             map.addMarker(LatLng(first.mFromLat, first.mFromLon), R.drawable.ic_from_marker, first.mTripLegFromName, 0.5f, 1.0f, false)
             map.addMarker(LatLng(last.mToLat, last.mToLon), R.drawable.ic_to_marker, last.mTripLegToName, 0.5f, 1.0f, false)
-            map.moveCamera(bounds.build(), resources.getDimensionPixelSize(R.dimen.map_padding))
+            val journey = bounds.build()
+            val padding = resources.getDimensionPixelSize(R.dimen.map_padding)
+            moveToFocus = {
+                map.moveCamera(focusedLeg?.let { legBounds(it) } ?: journey, padding)
+            }
+            // The first move also honours a leg that was tapped before the map was ready.
+            moveToFocus?.invoke()
         }
     }
 
     companion object {
+        /**
+         * Smallest height and width, in degrees, of the area shown for a single leg. In latitude
+         * 0.002 degrees is roughly 220 metres.
+         */
+        private const val MIN_LEG_SPAN = 0.002
+
         @JvmStatic
         fun newInstance(itinerary: Itinerary) = ItineraryDetailFragment().apply { this.itinerary = itinerary }
     }
